The question list can only be filled in one go: loading further entries means replacing everything shown and redrawing every row, even those that have not changed. Let a caller add more entries after the ones already displayed, redrawing only the rows concerned. An entry that is already listed must not appear twice; its newer copy should take its place. Replacing the whole list must keep working as it does today.

The only way to put entries into this adapter is setItems. It clears the list, copies in whatever it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a first load or a refresh, and the activity uses it that way with a freshly parsed list. It does not suit loading a further batch: the caller has to keep the earlier entries itself, join the two lists and hand everything back, and every visible row is bound again although most of them are the same.

I want a separate method, addItems, and not a flag on setItems, because the two make different promises. setItems says that the list is now exactly this; the new one says that these entries come after what is there. Keeping them apart also leaves the present callers with the same result and the same notification. Inside addItems I can be precise: notifyItemRangeInserted for the new rows at the end, and notifyItemChanged for any existing row whose entry is replaced.

Duplicates are the part that needs care. When entries are created between two loads, the second batch can easily overlap the first, and a plain addAll would show the same question twice. It would also sit badly with updateItem, which according to the class comment patches one entry, so a second copy could keep an old status. I therefore look up each incoming element with indexOf, which relies on Qa.equals. I expect that to compare the identity of the question and not every field, and it is worth checking. On a match the incoming object replaces the stored one, since it was fetched later, and the position stays the same.

Take a list holding A and B, and a further batch of B2, equal to B, and C. Today setItems with that batch alone leaves B2 and C, so A is lost; setItems with A, B, B2 and C shows four rows, two of them for the same question, and redraws everything. With addItems the list becomes A, B2, C, with a change reported at position 1 and one insertion at position 2. If the batch itself repeats an entry that is new, the later copy replaces the earlier one in the added part, and no change is reported for it, because that row is covered by the insertion. That is why I compare the index with the old count.

An empty batch changes nothing and reports nothing, and a batch made only of known entries reports changes but no insertion. On an empty adapter all distinct entries are reported as inserted from position 0. The lookup is linear for each element, which is acceptable for lists that people scroll through. A test should pin down the overlapping case, the repeat within one batch and the empty batch, checking both the resulting order and the notifications an observer receives. The class comment needs a mention of the new method too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Qa entries in a RecyclerView, one row per entry with creator, subject, date and
- * a status colour. setItems replaces the whole list and redraws it. updateItem patches the status
- * of one entry in place and redraws only that row. Each row's views are found once in ViewHolder
+ * a status colour. setItems replaces the whole list and redraws it. addItems puts further entries
+ * after the present ones and redraws only the rows concerned. updateItem patches the status of one
+ * entry in place and redraws only that row. Each row's views are found once in ViewHolder
  * and refilled from the list each time onBindViewHolder runs. A tap on a row goes to the listener
  * given through setOnItemClickListener.
  */
@@ -44,6 +45,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements after the ones already in the list, so that more entries can be
+     * loaded without redrawing every row. An element that equals a stored entry takes the place of
+     * that entry instead of being listed twice.
+     */
+    public void addItems(List newItems) {
+        int oldCount = items.size();
+        for (Object newItem : newItems) {
+            // indexOf matches through Qa.equals, so a newer copy of an entry finds the stored one.
+            int index = items.indexOf(newItem);
+            if (index == -1) {
+                items.add(newItem);
+                continue;
+            }
+            items.set(index, newItem);
+            // A match at or after oldCount was added by this call, and the insertion reported
+            // below already covers its row.
+            if (index < oldCount) {
+                notifyItemChanged(index);
+            }
+        }
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
